Several checks in the task screen tests can pass even when the behaviour they describe is broken. The refusal test says that every refused done keeps the screen open and writes no transaction, but it only checks this after the last refusal. The photo delete test shows the file is gone without first showing it was ever there. Only the first uploaded photo's server file is checked. Stored and uploaded transactions are read by first row without checking how many there are. The tests should check each claimed outcome directly, so that a regression fails them.

These tests drive `MyTaskActivity` and `SaleInputMyTaskActivity` through refusal, save, photo and upload paths. Reading the assertions against their comments, several of them are weaker than the comments promise. Some cannot fail in the case they exist to catch. This is a test suite, so the fix is to sharpen the assertions. I will not touch the screens, and no existing check gets dropped or loosened.

The clearest gap is in the first test. After the three refused presses of menu item 2, a comment says "Each refusal keeps the screen open and writes no transaction row". Yet `assertFalse(a.isFinishing())` and the count of `USER_TASK_TRANSACTIONS` rows run only once, after the third press. Suppose the first press, with nothing answered, wrote an empty transaction row and then showed the no-data toast. The test would still pass if a later path happened to clean that row up, and the comment would be false. The sale input test has the same weakness: its one refused press checks only the toast text.

I want each refusal to be one uniform check, so I will write a small private helper in the test class. It takes the activity and the expected text, presses menu item 2, and then asserts four things. Exactly one new toast was shown. Its text is the expected one. The activity is not finishing. `USER_TASK_TRANSACTIONS` still counts "0". The helper takes a plain `Activity`, because `shadowOf(Activity).clickMenuItem` works for both screens, and both are refused in the same way. Both the first test and the sale input test call it, so the refusal rule is stated once. The comment that falsely claimed "each" moves to the helper, where it is now true.

For the toast I read `ShadowToast.shownToastCount()` before the press and expect one more after it. Checking the text alone does not show that the press produced that toast. If a press showed two toasts, a wrong one and then the right one, the latest-text check would pass. The count check fails in that case. The count check also stops a refusal path from leaning on an earlier toast. I chose a count delta over resetting the toast shadow, because a delta leaves earlier toasts untouched and does not depend on how many the setup produced.

The second test reads `Transaction_ID` with `scalar` and later compares it to the first server row. If done stored two transactions, for example through a double save after the rebuild, `scalar` would return one of them and every later check could still pass. So right after `assertTrue(a.isFinishing())` I assert that the local count is "1". On the server side I assert that `rows("USER_TASK_TRANSACTIONS")` has size 1 before comparing `get(0)` with the id.

The same test uploads two photos, and `rows("CUSTOMER_MEDIA")` is asserted to have size 2. But only the first media row's `Media_ID` is looked up with `server.server.file`. If the second photo's row went up and its bytes did not, the test would pass. Take rows for measures 301 and 302, where only the 301 file arrived. Today that passes. With a loop over every media row asserting `file(...)` is non-null, it fails on the 302 row. The comment describing the server's holdings changes to say a file is stored under every media row's `Media_ID`.

In the photo test, `guid` is read before the delete, and afterwards `assertFalse(new File(SelberexDBApplication.DirectoryMedia, guid).exists())` asserts the file is gone. If photos were stored under some other name, or not in `DirectoryMedia` at all, that check is vacuous. Nothing was ever there to delete. I will assert that the file exists right after reading `guid`, so the later `assertFalse` means something.

The same test only follows the confirm path of the delete question. A delete that acted on the long press itself, before the answer, would pass, because the test always confirms. I will first long-press and cancel the dialog with `cancel()`, and drain the main looper. Then I check that the photo survived: the strip still has one child, the count still reads "(1)", `CUSTOMER_MEDIA` still counts "1", and the file still exists. I use `cancel()` rather than a negative button because every dialog has it, whatever buttons this one was built with. Cancelling without confirming must not delete.

After cancelling, the existing long press fetches `ShadowAlertDialog.getLatestAlertDialog()` again. That works whether the screen builds a fresh dialog per long press or shows the same one again. The confirm path and its assertions stay as they are.

The child test's first run backs out of the child page and only checks that the child is finishing and the parent's photo survives. Backing out is meant not to hand answers back. If the back press finished with `RESULT_OK`, the parent would probably take an empty or stale answer set. So after `onBackPressed` I assert that the result code is not `RESULT_OK`. I avoid asserting `RESULT_CANCELED` exactly, since any code other than OK satisfies "does not hand answers back".

On the second run, the test feeds `getResultIntent()` to the parent without checking it is there. I assert it is non-null. The test's name says the child hands its answers back, and the parent is what stores them. So before the parent's done I assert that `USER_TASK_TRANSACTIONS` still counts "0", and after it "1", next to the existing `CHECKED` check for option 3101. This rests on the child page probably not saving a transaction of its own. That follows from how the test already describes the flow, and the new assertion will confirm it.

In the sale input test, `rows.get(0)` and `rows("CUSTOMER_MEDIA").get(0)` assume one transaction and one photo without checking. With one photo taken for measure 402 and one done, the server should hold exactly one of each. I assert both sizes are 1 before reading `TASK_ID` "T2" and `target_id` "4022". The refused press before the photo goes through the new helper with the `KPI_FORCE_CAPTURING` text for "堆头".

Nothing outside the test class changes. The helper uses only `shadowOf`, `ShadowToast`, `scalar` and JUnit asserts, all of which are already imported. `JSONObject` is already imported for the server rows loop. The unconfigured-task test stays as it is.

@@ -102,28 +102,36 @@
 		return RuntimeEnvironment.getApplication().getString(resId) + name;
 	}
 
+	/**
+	 * Presses done on a screen that must refuse it. Exactly one new toast is shown and carries the
+	 * expected text, the screen stays open and no transaction row is written by this refusal.
+	 */
+	private static void assertDoneRefused(Activity a, String expected) {
+		int shown = ShadowToast.shownToastCount();
+		shadowOf(a).clickMenuItem(2);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals("0", scalar("select count(*) from USER_TASK_TRANSACTIONS"));
+	}
+
 	@Test
 	public void taskShowsOneViewPerMeasureAndDoneAsksForRequiredAnswersThenForcedPhotos() {
 		MyTaskActivity a = open("T1").get();
 		// Task T1 has three measures, and each adds one child to the content layout.
 		assertEquals(3, ((LinearLayout) a.findViewById(R.id.ll_mytask_content)).getChildCount());
 
-		// With nothing answered, done is refused with the no-data toast.
-		shadowOf(a).clickMenuItem(2);
-		assertEquals(a.getString(R.string.no_sava_task_date), ShadowToast.getTextOfLatestToast());
+		// With nothing answered, done is refused with the no-data toast. Each refusal below is
+		// checked on its own: one toast, the screen still open and no transaction row.
+		assertDoneRefused(a, a.getString(R.string.no_sava_task_date));
 		((CheckBox) find(a, 3021)).setChecked(true);
 		// One answer is now given, but the measure holding option 3011 is required and still
 		// unanswered, so the toast names that measure.
-		shadowOf(a).clickMenuItem(2);
-		assertEquals(toast(R.string.KPI_UNFINISHED_REQUIRE, "货架陈列"), ShadowToast.getTextOfLatestToast());
+		assertDoneRefused(a, toast(R.string.KPI_UNFINISHED_REQUIRE, "货架陈列"));
 		((RadioButton) find(a, 3011)).setChecked(true);
 		// Once answered, the same measure still lacks its forced photo, so done asks for a
 		// picture.
-		shadowOf(a).clickMenuItem(2);
-		assertEquals(toast(R.string.KPI_FORCE_CAPTURING, "货架陈列"), ShadowToast.getTextOfLatestToast());
-		// Each refusal keeps the screen open and writes no transaction row.
-		assertFalse(a.isFinishing());
-		assertEquals("0", scalar("select count(*) from USER_TASK_TRANSACTIONS"));
+		assertDoneRefused(a, toast(R.string.KPI_FORCE_CAPTURING, "货架陈列"));
 	}
 
 	@Test
@@ -144,6 +152,8 @@
 		// the transaction.
 		shadowOf(a).clickMenuItem(2);
 		assertTrue(a.isFinishing());
+		// Exactly one transaction is stored, so the id read below is the only one.
+		assertEquals("1", scalar("select count(*) from USER_TASK_TRANSACTIONS"));
 		// Kept so it can be matched against the transaction id the server receives.
 		String id = scalar("select Transaction_ID from USER_TASK_TRANSACTIONS");
 		// User and person ids come from the signed-in account's downloaded data, and the time
@@ -159,12 +169,15 @@
 		// The upload runs asynchronously; the photo sync is queued last, so once its broadcast
 		// appears every row checked below has been sent.
 		TaskTestSupport.waitForPhotoUpload();
-		// The server holds two media rows, one transaction with the same id, two measure answers,
-		// and a stored file under the first media row's Media_ID.
+		// The server holds two media rows, exactly one transaction with the same id, two measure
+		// answers, and a stored file under every media row's Media_ID.
 		assertEquals(2, server.server.rows("CUSTOMER_MEDIA").size());
+		assertEquals(1, server.server.rows("USER_TASK_TRANSACTIONS").size());
 		assertEquals(id, server.server.rows("USER_TASK_TRANSACTIONS").get(0).getString("Transaction_ID"));
 		assertEquals(2, server.server.rows("MEASURE_TRANSACTIONS_USER").size());
-		assertNotNull(server.server.file(server.server.rows("CUSTOMER_MEDIA").get(0).getString("Media_ID")));
+		for (JSONObject media : server.server.rows("CUSTOMER_MEDIA")) {
+			assertNotNull(server.server.file(media.getString("Media_ID")));
+		}
 	}
 
 	@Test
@@ -186,8 +199,20 @@
 		assertNotNull(((TouchImageView) full.findViewById(R.id.punch_img)).getDrawable());
 		full.dismiss();
 
-		// Read before deleting, so the file can be checked afterwards.
+		// Read before deleting, so the file can be checked afterwards; it must exist now, or the
+		// check after deleting would prove nothing.
 		String guid = scalar("select Media_ID from CUSTOMER_MEDIA");
+		assertTrue(new File(SelberexDBApplication.DirectoryMedia, guid).exists());
+
+		// Cancelling the question leaves the thumbnail, the count, the media row and the file.
+		thumb.performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, strip.getChildCount());
+		assertEquals("(1)", count.getText().toString());
+		assertEquals("1", scalar("select count(*) from CUSTOMER_MEDIA"));
+		assertTrue(new File(SelberexDBApplication.DirectoryMedia, guid).exists());
+
 		thumb.performLongClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(a.getString(R.string.CAN_YOU_DELETE_PHOTO), shadowOf(ask).getMessage().toString());
@@ -220,6 +245,8 @@
 		// count stays at 1.
 		child.onBackPressed();
 		assertTrue(child.isFinishing());
+		// Backing out hands nothing back to the parent.
+		assertTrue(shadowOf(child).getResultCode() != Activity.RESULT_OK);
 		assertEquals("1", scalar("select count(*) from CUSTOMER_MEDIA"));
 
 		// A second run of the child answers 3101 and completes with RESULT_OK; the test feeds the
@@ -228,10 +255,15 @@
 		((CheckBox) find(child, 3101)).setChecked(true);
 		shadowOf(child).clickMenuItem(2);
 		assertEquals(Activity.RESULT_OK, shadowOf(child).getResultCode());
+		assertNotNull(shadowOf(child).getResultIntent());
+		// The child only hands its answers back; nothing is stored until the parent is done.
+		assertEquals("0", scalar("select count(*) from USER_TASK_TRANSACTIONS"));
 		shadowOf(a).receiveResult(toChild.intent, Activity.RESULT_OK, shadowOf(child).getResultIntent());
-		// The parent can now finish, and stores the child's answer as CHECKED=1 under option 3101.
+		// The parent can now finish, stores one transaction, and stores the child's answer as
+		// CHECKED=1 under option 3101.
 		shadowOf(a).clickMenuItem(2);
 		assertTrue(a.isFinishing());
+		assertEquals("1", scalar("select count(*) from USER_TASK_TRANSACTIONS"));
 		assertEquals("1", scalar("select CHECKED from MEASURE_TRANSACTIONS_USER where MEASURE_DETAIL_ID=3101"));
 		// Lets the parent's queued photo upload end before the test ends.
 		TaskTestSupport.waitForPhotoUpload();
@@ -252,15 +284,17 @@
 		((android.widget.EditText) find(s, 4011)).setText("12");
 		((RadioButton) find(s, 4022)).setChecked(true);
 		// The number and the radio answer are given, but measure 402 still needs its forced photo.
-		shadowOf(s).clickMenuItem(2);
-		assertEquals(toast(R.string.KPI_FORCE_CAPTURING, "堆头"), ShadowToast.getTextOfLatestToast());
+		assertDoneRefused(s, toast(R.string.KPI_FORCE_CAPTURING, "堆头"));
 		takePhoto(s, 402);
 		shadowOf(s).clickMenuItem(2);
 		assertTrue(s.isFinishing());
 		TaskTestSupport.waitForPhotoUpload();
-		// The server received task T2, with its photo attached to option 4022.
+		// The server received exactly one transaction, task T2, and exactly one photo, attached to
+		// option 4022.
 		List<JSONObject> rows = server.server.rows("USER_TASK_TRANSACTIONS");
+		assertEquals(1, rows.size());
 		assertEquals("T2", rows.get(0).getString("TASK_ID"));
+		assertEquals(1, server.server.rows("CUSTOMER_MEDIA").size());
 		assertEquals("4022", server.server.rows("CUSTOMER_MEDIA").get(0).getString("target_id"));
 	}
 
